When padding is subtracted and a view's padding is negative, the resolver can report a size the view never has. A MATCH_PARENT view can resolve to a few pixels instead of its real width, and a view with no size yet can resolve at once instead of waiting. Images then load far too small.

Negative padding should only enlarge a real size, never create one. MATCH_PARENT should resolve from the view's own size. When neither the layout params nor the view gives a positive size, there should be no result yet, even if that means waiting. Results for zero or positive padding must stay the same.

The fault is in the order of two steps in resolveDimension. It subtracts the padding first and only then asks whether the number is positive. That question is meant to separate a real pixel count from a marker or an absent size: MATCH_PARENT is -1, a dimension left to the parent is commonly 0, and a view that has not been laid out has width 0. The test works only as long as subtraction can never raise a number above zero, which holds for zero or positive padding and fails for negative padding.

Negative padding is unusual but legal on Android. View.setPadding takes any integers, and people use it to let content bleed past the edge of a view. With subtractPadding set, computeSize adds the left and right values and hands the signed sum straight on, so nothing guards against a negative total before it reaches the arithmetic.

Take a MATCH_PARENT view laid out at 300 pixels with -10 on each side, so the padding total is -20. The present expression computes -1 - (-20), which is 19. That is positive, so it is accepted and the view's width is never consulted: the answer is 19 pixels for a view whose content area is 320 wide. With the marker rejected before any arithmetic, the param contributes nothing, the view's 300 is used, and the result is 320. A total of -1 happens to escape today, because -1 + 1 is 0 and the fallback runs; from -2 down the marker turns into a size.

The second half of the expression has the same hole. Take a param of 0, a view width of 0 and the same total of -20. Today 0 + 20 gives 20 pixels straight from the param. Even if only the param were guarded, the view's own 0 would give the same 20. The documentation on resolveDimension says that a view of width 0 leads to null, so the present code contradicts its own description here. It also matters beyond the number: a null on either axis is what sends awaitSize into its suspending path, so a made-up 20 skips the wait for layout altogether. Under the new rule both candidates are rejected and the answer is null.

So the rule I want is that a candidate must be positive before padding is applied as well as after. It has to hold for the param and for the view size alike, which is why I put it into one small private helper in the companion, contentPixels, and have resolveDimension try it on the param and then on the view. Writing two conditions into the existing one-line chain would work too, but it would state the same rule twice, and missing one of the two is exactly the mistake to avoid. The signature of resolveDimension stays as it is, so any other caller in the module still compiles.

One tempting alternative is to clamp negative padding to zero in computeSize. That would stop the false sizes, but it would also change answers that are right today: a fixed param of 200 with a total of -20 gives 220 now, and that is the true content width. Another is to compare the param with MATCH_PARENT explicitly, next to the WRAP_CONTENT branch. That would leave 0 and the view that has no size yet uncovered, so a plain positivity test is both shorter and more complete.

I am deliberately leaving one behaviour alone. When a positive param is used up by positive padding, say 10 with padding 20, the code goes on to try the view's size. A parent may stretch a child beyond its param, so that fallback can be correct, and the helper returning null keeps it. For zero or positive padding the extra test changes nothing at all: a size that is not positive beforehand cannot be positive afterwards, so the old check already rejected it.

The visible consequence is that some requests which used to resolve immediately with a false size will now wait until the view has a real one. A view that stays at width 0 with negative padding will therefore give no size, just as it already does with ordinary padding. I think that is the honest answer. I will also bring the comments into line, since the one on resolveDimension explains the MATCH_PARENT fallback as a result of the subtraction, which will no longer be how it works.

Tests can go directly at resolveDimension, since it takes plain integers. They should pin -1, 300, -20 giving 320 pixels, and 0, 0, -20 as well as -1, 0, -1 giving null. Next to those, 200 with padding -20 should stay at 220, 200 with padding 20 at 180, MATCH_PARENT over 300 with padding 20 at 280, and WRAP_CONTENT should still yield OriginalDimension whatever the padding is.

@@ -1,6 +1,8 @@
 /*
  * Works out a view's pixel size from its layout params, or from its current size when the params
- * give none, optionally minus padding. awaitSize returns at once when computeSize succeeds.
+ * give none, optionally minus padding. Padding only adjusts a size that is already positive, so
+ * negative padding never makes a size out of MATCH_PARENT or out of a view that has none yet.
+ * awaitSize returns at once when computeSize succeeds.
  * Otherwise it suspends, registers an OnPreDrawListener holding this resolver and the
  * continuation, and removes that listener again on cancellation. equals and hashCode depend only
  * on the view and the padding flag.
@@ -19,10 +21,16 @@
     val subtractPadding: Boolean,
 ) : ViewSizeResolver {
 
+    /**
+     * Returns the view's size as far as it is known now, or null if either axis has no positive
+     * size yet. Negative padding enlarges a known size but does not stand in for a missing one.
+     */
     fun computeSize(): ViewSize? {
         // With no layoutParams the value -1 (MATCH_PARENT) is used, which resolveDimension then
         // resolves from the view's current width.
         val widthParam = view.layoutParams?.width ?: -1
+        // The sum keeps its sign: views may have negative padding, and resolveDimension copes
+        // with it.
         val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // A null for either axis makes the whole result null, which sends awaitSize into its
         // suspending path.
@@ -72,16 +80,32 @@
     companion object {
         /**
          * WRAP_CONTENT yields OriginalDimension. Otherwise, param 200 with padding 20 gives 180
-         * pixels. MATCH_PARENT (-1) goes non-positive and falls back to the view size: 300 with
-         * padding 20 gives 280. If both are non-positive, for example a view of width 0, the
-         * result is null.
+         * pixels. MATCH_PARENT (-1) is not a size, so it falls back to the view size: 300 with
+         * padding 20 gives 280, and 300 with padding -20 gives 320.
+         *
+         * The param and the view size each count only if they are positive both before and after
+         * the padding is subtracted. If neither does, for example MATCH_PARENT on a view of
+         * width 0, the result is null whatever the padding is.
          */
         fun resolveDimension(param: Int, view: Int, padding: Int): Dimension? {
             when (param) {
                 ViewGroup.LayoutParams.WRAP_CONTENT -> return OriginalDimension
             }
 
-            return (param - padding).takeIf { it > 0 }?.pixels ?: (view - padding).takeIf { it > 0 }?.pixels
+            return contentPixels(param, padding) ?: contentPixels(view, padding)
+        }
+
+        /**
+         * Subtracts [padding] from [size], or returns null if no pixels are left or if [size] is
+         * not a real size to begin with.
+         */
+        private fun contentPixels(size: Int, padding: Int): Dimension? {
+            // Test the size before the subtraction: negative padding would otherwise lift
+            // MATCH_PARENT (-1) or an unset 0 above zero and pass it off as a pixel count.
+            if (size <= 0) {
+                return null
+            }
+            return (size - padding).takeIf { it > 0 }?.pixels
         }
     }
 }
